An export is given up as soon as its output lands above the 100 MB limit. The transcode runs once with a bit rate guessed from the duration, and if the guess is too high the user is told to shorten the video. A remuxed file that ends up slightly over gets the same message, although nothing was compressed. Please have the exporter try harder to fit such videos by compressing them further, accepting extra time and lower picture quality. Videos that fit at the first try must come out as today, and those that still do not fit must keep today's message.

The size rule sits after the export branches. It reads the length of createTempFile and throws "Видео больше 100 МБ даже после сжатия - укоротите его" when the file is empty or has 104,857,601 bytes or more. At that point nothing looks back at how the file was made or whether a tighter setting would have helped, so the first oversized result is final.

The transcode branch makes exactly one guess. It divides 754,974,720 by the duration, subtracts 256,000, and clamps the result to 250,000..6,000,000. The dividend is the bit count of 94,371,840 bytes, so the guess already leaves about ten million bytes of headroom. It is still a guess: an encoder can overshoot the rate it is asked for, and for long videos the lower clamp pushes the rate above what the formula wanted.

The clamp is the case I can show with numbers. For 2000 seconds the formula gives 121,487, and the clamp raises that to 250,000. If the sound and container add about 190,000 bits per second, the file comes to 110,000,000 bytes and the export fails. Yet the measured length says precisely how far over it is, and that is better information than the first guess had.

The remux branch has a different gap. It is entered only when the source is at most 104,857,600 bytes, but the remuxed file is a new container and can be a little larger than its source. Take a source of 104,857,000 bytes that becomes 104,900,000 after VideoRemuxer.remuxMp4. Under the present lines it is refused with a text that speaks of compression, while no compression was tried. Sending that source to the transcoder is the natural next step, and for a 60-second clip the rate would be 6,000,000, which is about 45 million bytes of picture data.

I keep the first pass exactly as it is: same formula, same clamp, same box of 1920 by 1080, same rounding to even sides. Lowering the first guess for everybody would also reduce failures, but it would cost quality on every video that fits today. Correcting only after a measured overshoot leaves those results alone.

For the correction I subtract instead of scaling the rate by target over length. The excess over 94,371,840 bytes, turned into bits per second, is taken off the video rate. Sound does not shrink when the video rate drops, so a plain proportion would cut too little. Subtraction lands on the target when the encoder follows the rate, and below it when the encoder overshoots in proportion, because each requested bit saved then saves more than one.

With the 2000-second example, the excess is 15,628,160 bytes, or 62,513 bits per second after rounding up. The next pass asks for 187,487. With the same 190,000 of other data the result is about 94.37 million bytes, which passes the check. Aiming at the budget and not at the limit itself keeps a small second miss from mattering.

Fewer bits on the same number of pixels look worse, so the frame box shrinks too. Its longer side is multiplied by the square root of the rate ratio, which keeps bits per pixel level for a frame that fills the box. A 1920x1080 source in the example goes to 1662x934. I shrink the box and not the frame, with 640 as the smallest longer side, so a source that is already small keeps its dimensions and is never driven down to a size an encoder may refuse.

The retries need a lower floor than 250,000, or the clamped videos could never improve. I use 100,000 there. For an hour-long video with 128,000 bits per second of other data, the first pass gives 170,100,000 bytes. The subtraction asks for 81,715, the floor makes it 100,000, and the second pass comes to 102,600,000 bytes, which fits. That is why I clamp and try instead of giving up when the computed rate falls under the floor.

The work has to end. Three passes is the ceiling, and the loop also stops when the rate cannot go lower. A two-hour video with the same sound therefore stops after its second pass, and the unchanged size check reports it with the present message. The cost is that such a video takes longer to fail, which the request accepts. Any exception from a later pass propagates as it does from the first one.

Each pass writes to the same temp file, and by then it may hold a remux or a previous transcode. I do not want to depend on VideoTranscoder truncating its output, which would still have to be checked, so the file is emptied before every pass. The file object and its path stay the same, so whatever already refers to it remains valid. F5.F_2.p(coroutineContext) is called at the start of each pass too, in the way it is called before the length check.

The limit is written twice today, once as 104857600L in fitsLimits and once as 104857601L in the check. The new decisions need it as well, so one constant serves them all. The rewritten comparison, shorter than 1 or longer than the constant, accepts exactly the same lengths. The comment saying that a small AVC source needs no transcode becomes too strong, as do the class comment on the three paths and the one on $context, so those follow the behaviour.

The logic goes into private static helpers and not into the body of p, because two branches need it and p is long already. The pass helper declares Throwable, since the transcoder's own throws clause would have to be checked and p is documented at its start as passing any throwable on through sneakyThrow.

A test should pin down several things. With a transcoder stand-in that writes a chosen length, a first output of 104,857,600 bytes must lead to one pass and 104,857,601 to a second one at a lower rate. An output that never fits must stop after at most three passes with the present message. An oversized remux must reach the transcoder with an empty file. The arithmetic deserves its own cases: 250,000 with 110,000,000 bytes over 2000 seconds gives 187,487, and a first pass for 3840x2160 still asks for 1920x1080.

@@ -3,7 +3,9 @@
  * coroutine body whose g builds a copy through n and runs p on it. p reads width, height, rotation
  * and duration, and requires exactly one video track and at most one audio track. It then picks
  * one of three paths: a byte copy, a remux through VideoRemuxer, or a transcode through
- * VideoTranscoder. The result is size-checked and passed to VideoPreparer unless it was a plain
+ * VideoTranscoder. A remux that comes out over the size limit is followed by a transcode, and an
+ * oversized transcode by another one at a lower bit rate, up to MAX_TRANSCODES passes in all. The
+ * result is size-checked and passed to VideoPreparer unless it was a plain
  * copy. Finally it is rewritten so that moov comes before mdat, and the temp file is published
  * through $sourceTemp before any data is written to it.
  */
@@ -25,6 +27,27 @@
 
 public final class VideoExporter extends n5.i implements u5.e_2 {
     /**
+     * The largest export that is accepted, 100 MiB.
+     */
+    private static final long MAX_OUTPUT_BYTES = 104857600L;
+    /**
+     * The size a transcode aims at, 90 MiB, so that a small overshoot still fits.
+     */
+    private static final long TARGET_OUTPUT_BYTES = 94371840L;
+    /**
+     * How many transcode passes one export may take, the first one included.
+     */
+    private static final int MAX_TRANSCODES = 3;
+    /**
+     * The lowest video bit rate a repeated pass may ask for; the first pass has its own, higher
+     * floor.
+     */
+    private static final int MIN_RETRY_BIT_RATE = 100000;
+    /**
+     * Repeated passes never shrink the longer side of the frame box below this.
+     */
+    private static final double MIN_RETRY_LONG_SIDE = 640.0d;
+    /**
      * Only read; both temp files are created in its directory.
      */
     public final File $editSource;
@@ -33,7 +56,7 @@
      */
     public final v5.x_2 $sourceTemp;
     /**
-     * Used only by the transcode path.
+     * Used only for transcoding, which an oversized remux can also lead to.
      */
     public final Context $context;
 
@@ -177,8 +200,9 @@
             File createTempFile = File.createTempFile("news-export-", ".mp4", file.getParentFile());
             this.$sourceTemp.T = createTempFile;
             // The source must be at most 104,857,600 bytes with a longer display side of at most
-            // 1920; together with a video/avc track, this means no transcode is needed.
-            final boolean fitsLimits = file.length() <= 104857600L && Math.max(displayWidth, displayHeight) <= 1920;
+            // 1920; together with a video/avc track, this means no transcode is needed, unless a
+            // remux of the file turns out larger than the limit.
+            final boolean fitsLimits = file.length() <= MAX_OUTPUT_BYTES && Math.max(displayWidth, displayHeight) <= 1920;
             int sdkInt = Build.VERSION.SDK_INT;
             final boolean needsTranscode = !(fitsLimits && mimeType.equals("video/avc"));
             // Check that the file starts with an ftyp box listing a common MP4 brand
@@ -287,28 +311,20 @@
                 fileInputStream.close();
             } else if (fitsLimits && v5.j_2.a(videoSource.mimeType, "video/avc")) {
                 VideoRemuxer.remuxMp4(file, createTempFile, videoSource.rotation, coroutineContext);
+                // The new container can be slightly larger than the source, so a source just under
+                // the limit may end up over it; only compression can help then.
+                if (createTempFile.length() > MAX_OUTPUT_BYTES) {
+                    transcodeToFit(this.$context, videoSource, displayWidth, displayHeight, coroutineContext, createTempFile);
+                }
             } else {
-                boolean landscape = displayWidth >= displayHeight;
-                double width = displayWidth;
-                double height = displayHeight;
-                // Scales down, never up, to fit 1920x1080 in landscape or 1080x1920 in portrait,
-                // then rounds each side down to an even number of at least 2. For example,
-                // 3840x2160 gives a factor of 0.5 and 1920x1080, and a landscape 1001x563 gives a
-                // factor of 1 and 1000x562.
-                double min = Math.min(1.0d, Math.min((landscape ? 1920.0d : 1080.0d) / width, (landscape ? 1080.0d : 1920.0d) / height));
-                int max = Math.max(2, (((int) (width * min)) / 2) * 2);
-                int max2 = Math.max(2, (((int) (height * min)) / 2) * 2);
-                // The value passed after the dimensions is 754,974,720 divided by the duration,
-                // minus 256,000, clamped to 250,000..6,000,000. A 60-second video gives
-                // 12,326,912, clamped to 6,000,000; a 300-second video gives 2,260,582.
-                int coerceIn = I.k_2.d((int) ((7.5497472E08d / videoSource.durationSeconds) - 256000), 250000, 6000000);
-                new VideoTranscoder(this.$context, videoSource, max, max2, coerceIn, coroutineContext, createTempFile).transcode();
+                transcodeToFit(this.$context, videoSource, displayWidth, displayHeight, coroutineContext, createTempFile);
             }
             F5.F_2.p(coroutineContext);
             long length = createTempFile.length();
-            // Whichever path produced it, the output must be 1 to 104,857,600 bytes long; an empty
-            // or larger file fails with the size message.
-            if (1L > length || length >= 104857601L) {
+            // Whichever path produced it, the output must be 1 to MAX_OUTPUT_BYTES bytes long; an
+            // empty file, or one that stayed larger after every allowed pass, fails with the size
+            // message.
+            if (length < 1L || length > MAX_OUTPUT_BYTES) {
                 throw new IllegalStateException("Видео больше 100 МБ даже после сжатия - укоротите его");
             }
             // Copied files skip VideoPreparer. CancellationException is rethrown unchanged, so
@@ -435,6 +451,65 @@
         }
     }
 
+    /**
+     * Transcodes the source into output, and again at a lower bit rate while the result is over
+     * MAX_OUTPUT_BYTES. It stops after MAX_TRANSCODES passes or once the bit rate cannot go lower;
+     * the output may then still be too large, which is left to the caller's size check.
+     */
+    private static void transcodeToFit(Context context, VideoSource2 videoSource, int displayWidth, int displayHeight, l5.h_2 coroutineContext, File output) throws Throwable {
+        double durationSeconds = videoSource.durationSeconds;
+        // The first bit rate is 754,974,720 divided by the duration, minus 256,000, clamped to
+        // 250,000..6,000,000. A 60-second video gives 12,326,912, clamped to 6,000,000; a
+        // 300-second video gives 2,260,582.
+        int bitRate = I.k_2.d((int) ((8 * TARGET_OUTPUT_BYTES / durationSeconds) - 256000), 250000, 6000000);
+        double longSide = 1920.0d;
+        for (int pass = 1; ; pass++) {
+            F5.F_2.p(coroutineContext);
+            // Drops whatever a remux or an earlier pass left in the file.
+            new FileOutputStream(output).close();
+            double scale = frameScale(displayWidth, displayHeight, longSide);
+            new VideoTranscoder(context, videoSource, evenSide(displayWidth * scale), evenSide(displayHeight * scale), bitRate, coroutineContext, output).transcode();
+            long length = output.length();
+            if (length <= MAX_OUTPUT_BYTES || pass >= MAX_TRANSCODES) {
+                return;
+            }
+            int lowerBitRate = reducedBitRate(bitRate, length, durationSeconds);
+            if (lowerBitRate >= bitRate) {
+                return;
+            }
+            // The pixel count follows the bit rate, so each side follows its square root.
+            longSide = Math.max(MIN_RETRY_LONG_SIDE, longSide * Math.sqrt((double) lowerBitRate / bitRate));
+            bitRate = lowerBitRate;
+        }
+    }
+
+    /**
+     * Takes the measured excess over TARGET_OUTPUT_BYTES off the bit rate. The audio does not
+     * shrink with the video, so the whole excess has to come from the video. For example, 250,000
+     * with an output of 110,000,000 bytes over 2000 seconds gives 187,487.
+     */
+    private static int reducedBitRate(int bitRate, long length, double durationSeconds) {
+        int excess = (int) Math.ceil((length - TARGET_OUTPUT_BYTES) * 8 / durationSeconds);
+        return Math.max(MIN_RETRY_BIT_RATE, bitRate - excess);
+    }
+
+    /**
+     * The factor that scales down, never up, to fit a 16:9 box with the given longer side, turned
+     * upright for portrait. With 1920, 3840x2160 gives 0.5 and a landscape 1001x563 gives 1.
+     */
+    private static double frameScale(int displayWidth, int displayHeight, double longSide) {
+        boolean landscape = displayWidth >= displayHeight;
+        double shortSide = longSide * 9 / 16;
+        return Math.min(1.0d, Math.min((landscape ? longSide : shortSide) / displayWidth, (landscape ? shortSide : longSide) / displayHeight));
+    }
+
+    /**
+     * Rounds down to an even number of at least 2, so 1001 becomes 1000.
+     */
+    private static int evenSide(double side) {
+        return Math.max(2, (((int) side) / 2) * 2);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
